The select-for-delete mode of the saved access point list is clumsy. It can only be entered through the select button. The delete button never shows how many rows are marked, and it can be pressed with nothing marked. The back key throws away the whole dialog instead of just leaving the mode. Long-pressing a row should enter select mode with that row marked. The delete button should show the number of marked rows and stay inactive while none are. Back should return to pick mode. The submit action should no longer depend on the button's text.

Today the dialog has two modes, tracked by selectFlag and flipped only by selectClick. The only way into select mode is the select button. Once in it, taps toggle the selected flag of a row and notify the adapter. Nothing else reacts to the change: the submit button keeps the plain delete text set by selectClick, whether zero rows are marked or ten. Pressing it with nothing marked reaches the else branch of dataDelete. That branch calls setCheckboxVisible again and otherwise silently does nothing, so the user gets no feedback about why the button had no effect.

The submit handler in onClick decides between confirming a pick and deleting by comparing the button's current text with the OK string. That works only as long as the label is exactly one of two fixed strings. Once the label carries a count, comparing text is the wrong signal, even though the delete text with a count would still differ from OK. selectFlag already says which mode the dialog is in, so the handler should branch on it. The label then becomes purely presentational.

onBackPressed always sets cancel to false and dismisses. In select mode that is harsh: a user who marked a few rows and wants to back out of deleting loses the whole dialog, and with it the chance to pick an access point. The natural meaning of back inside a sub-mode is to leave that mode. I will make back call selectClick when selectFlag is true and return. Only in pick mode will it close as before. The explicit close button keeps closing the dialog in both modes, so there is still a one-step way out.

For the count, I need one place that knows how many rows are marked. dataDelete already scans the list, but only to set a boolean. I will add a small counting helper and use it both there and in a new method that sets the submit button for the current mode. In pick mode that method sets the OK text and enables the button. In select mode it sets the delete text, followed by the count in parentheses when the count is positive, and enables the button only when the count is above zero. selectClick calls it in place of its own submit setText line. The click listener calls it after toggling a row, and so does the long-press listener. Disabling the button at zero is the direct fix for the silent no-op. Once the button is disabled there, the else branch in dataDelete is only a safety net, and it simply refreshes the button.

I considered putting the count into the confirmation message of DialogCommon instead. That message is a fixed string resource, and changing it would need a new resource that this class does not own. Showing the count on the button the user is about to press gives the same information earlier and needs only the existing delete string and plain concatenation.

The long press is a new AdapterView.OnItemLongClickListener, registered in init next to the click listener. Because init replaces the adapter on every reload, registering the listener there means it survives the reload after a deletion. If the dialog is in pick mode, the listener first calls selectClick. That clears every checkmark, highlight and apName, exactly as pressing the select button does. Then it marks the pressed row as selected, notifies the adapter and refreshes the submit button. In select mode it marks the row rather than toggling it. I think a long press should never unmark, because that would make the same gesture mean opposite things depending on earlier taps. The listener returns true, so the list treats the press as consumed and does not also deliver it as a tap. Otherwise the tap listener would immediately toggle the row back off.

Take a concrete case: three saved names A, B and C, with A highlighted in pick mode. Under the present lines a long press on B probably behaves like an ordinary tap once the finger lifts, since no long-click listener is set. It moves the highlight to B and sets apName to B. Under the new lines it switches to select mode. The select button then reads cancel, A loses its highlight, apName becomes null, B is checked and the submit button reads the delete text followed by " (1)". A tap on C then makes it " (2)". Tapping B and C again brings it back to the bare delete text and disables it.

A second case is back in select mode with B marked. Today the dialog dismisses with cancel false, and the caller sees a plain close. With the change the dialog stays open. The select button reads the select text again, and the submit button reads OK and is enabled. The adapter is told to hide checkboxes. The selected flag on B remains set, because leaving select mode never cleared the flags, and that is harmless. Checkboxes are hidden in pick mode, and entering select mode again clears every flag before anything is shown. apName stays null, so pressing OK right away still shows the existing error toast rather than closing with an empty name.

The counting helper reads the selected flags across the whole list. Those flags can hold stale values in pick mode, so the count means something only while selectFlag is true. The button method consults it only in that branch. In pick mode it ignores the flags and always enables the button. Pick mode must keep working as it does now: OK with no apName shows the toast, OK with an apName closes with cancel true.

The deletion flow keeps its shape. dataDelete checks for at least one marked row, now through the helper, and then shows the DialogCommon confirmation with the same title, message and button texts. On confirmation it deletes each marked name, calls selectClick and then init. selectClick now refreshes the submit button through the new method, which in pick mode restores OK and re-enables it. The existing comment there still holds, since the buttons return to their select and OK labels. If the user cancels the confirmation, nothing changes. The dialog stays in select mode with the same marks and the same count on the button.

There are a few edge cases to pin down. The long-press listener dereferences historyListAdapter, but it can only fire after init has set an adapter, so that is safe. If a deletion empties the list, init dismisses the dialog as before. Since selectClick ran first, the dialog leaves in pick mode with the submit button enabled, which does not matter once it is gone. The select button still toggles in both directions, and the close button still dismisses in both modes, so nothing reachable from the binding changes except the behaviour of onClick's submit branch and the submit button's label and enabled state, which selectClick now sets through the new method. That branch now depends on selectFlag. Callers that go through the generated binding still call onClick with a view and get the same dispatch by view id.

The header comment describes the modes and has to mention the long press, the counted and disabled delete button, and the new back behaviour. The comment above the submit branch in onClick claims the label decides the action, which will no longer be true, so it needs rewriting. The comment in dataDelete's else branch needs the same treatment. The comments on selectFlag and apName stay accurate. selectClick is still the only place that flips the mode, because the long press goes through it, and apName is still cleared only on entering select mode.

A test should cover several things. A long press in pick mode enters select mode with exactly that row selected and apName null. A long press in select mode on a marked row keeps it marked. The submit button is disabled at zero marks and shows the count otherwise. Back in select mode leaves the dialog showing, and back in pick mode dismisses it with cancel false. Confirming a deletion returns the buttons to their pick-mode labels with submit enabled.

@@ -2,9 +2,11 @@
  * Lists saved Wi-Fi access point names from the database and lets the user either pick one or mark
  * several for deletion. selectFlag switches between the two modes. In pick mode a tap highlights
  * one row and stores its name in apName, which the caller reads through getApName after a close
- * with cancel true. In select mode taps toggle checkmarks and the submit button deletes. Deletion
- * asks for confirmation in a DialogCommon, removes the marked names, returns to pick mode and
- * reloads the list.
+ * with cancel true, and a long press on a row switches to select mode with that row already
+ * marked. In select mode taps toggle checkmarks, the submit button shows how many rows are marked
+ * and stays disabled while none are, and the back key returns to pick mode instead of closing the
+ * dialog. Deletion asks for confirmation in a DialogCommon, removes the marked names, returns to
+ * pick mode and reloads the list.
  */
 package kr.vellebex.vueroid.dialog;
 
@@ -62,6 +64,7 @@
                 boolean selected = historyList.get(position).selected;
                 historyList.get(position).selected = !selected;
                 historyListAdapter.notifyDataSetChanged();
+                updateSubmitButton();
             } else {
                 // Clears every highlight first, so exactly one row is highlighted after the tap.
                 for (int i = 0; i<historyList.size(); i++) {
@@ -75,6 +78,25 @@
         }
     };
 
+    /**
+     * A long press is a shortcut into select mode: from pick mode it switches modes first, which
+     * clears earlier checkmarks, highlights and apName, and then marks the pressed row. In select
+     * mode it marks the row without toggling it off. Returning true keeps the same press from
+     * also arriving as a tap.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!selectFlag)
+                selectClick();
+
+            historyList.get(position).selected = true;
+            historyListAdapter.notifyDataSetChanged();
+            updateSubmitButton();
+            return true;
+        }
+    };
+
     public String getApName() {
         return apName;
     }
@@ -97,9 +119,9 @@
         if (id == R.id.dialog_history_select) {
             selectClick();
         } else if (id == R.id.dialog_history_submit) {
-            // The button's current label decides the action: it reads OK in pick mode and the
-            // delete text in select mode, as set by selectClick.
-            if (binding.dialogHistorySubmit.getText().toString().equals(mCtx.getString(R.string.ok))) {
+            // The mode decides the action rather than the button's label, which in select mode
+            // carries the number of marked rows.
+            if (!selectFlag) {
                 if (TextUtils.isEmpty(apName)) {
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.dialog_history_error_msg));
                 } else {
@@ -123,6 +145,13 @@
 
     @Override
     public void onBackPressed() {
+        // In select mode back only leaves that mode; the marks are discarded when select mode is
+        // entered again.
+        if (selectFlag) {
+            selectClick();
+            return;
+        }
+
         setCancel(false);
         dismiss();
     }
@@ -136,6 +165,7 @@
         historyListAdapter = new HistoryListAdapter(mCtx, historyList);
         binding.dialogHistoryListContent.setAdapter(historyListAdapter);
         binding.dialogHistoryListContent.setOnItemClickListener(onItemClickListener);
+        binding.dialogHistoryListContent.setOnItemLongClickListener(onItemLongClickListener);
 
         if (historyList.size() == 0)
             dismiss();
@@ -155,20 +185,46 @@
         }
 
         binding.dialogHistorySelect.setText(selectFlag ? mCtx.getString(R.string.cancel) : mCtx.getString(R.string.travel_select));
-        binding.dialogHistorySubmit.setText(selectFlag ? mCtx.getString(R.string.travel_delete) : mCtx.getString(R.string.ok));
+        updateSubmitButton();
         historyListAdapter.setCheckboxVisible(selectFlag);
     }
 
-    private void dataDelete() {
-        boolean flag = false;
-
-        // Scans the whole list only to learn whether at least one row is marked.
+    /**
+     * Counts the rows marked for deletion. The flags are only cleared when select mode is entered,
+     * so the count is meaningful only while selectFlag is true.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+
         for (int i = 0; i < historyList.size(); i++) {
             if (historyList.get(i).selected)
-                flag = true;
-        }
-
-        if (flag) {
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the submit button for the current mode. In pick mode it reads OK and is always enabled.
+     * In select mode it reads the delete text followed by the number of marked rows in
+     * parentheses, and it is disabled while no row is marked, so a delete cannot be started with
+     * nothing to remove.
+     */
+    private void updateSubmitButton() {
+        if (selectFlag) {
+            int count = getSelectedCount();
+            String label = mCtx.getString(R.string.travel_delete);
+
+            binding.dialogHistorySubmit.setText(count > 0 ? label + " (" + count + ")" : label);
+            binding.dialogHistorySubmit.setEnabled(count > 0);
+        } else {
+            binding.dialogHistorySubmit.setText(mCtx.getString(R.string.ok));
+            binding.dialogHistorySubmit.setEnabled(true);
+        }
+    }
+
+    private void dataDelete() {
+        if (getSelectedCount() > 0) {
             DialogCommon dialogCommon = new DialogCommon(mCtx, mCtx.getString(R.string.dialog_delete_title), mCtx.getString(R.string.travel_all_delete_msg), mCtx.getString(R.string.ok), mCtx.getString(R.string.cancel));
             dialogCommon.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -190,8 +246,9 @@
             });
             dialogCommon.show();
         } else {
-            // With nothing marked no prompt appears, and the dialog stays in select mode.
-            historyListAdapter.setCheckboxVisible(selectFlag);
+            // With nothing marked no prompt appears and the dialog stays in select mode. The
+            // submit button is normally disabled in that state, so this only refreshes it.
+            updateSubmitButton();
         }
     }
 }
